The keyboard suggestions look only at the last one to four characters of the typed text, even when those characters cross a space. With several words, or just after a space, the lookup tables are asked about fragments like "letter, space, letter", so the letters offered come from a finished word. Suggestions should depend only on the word being typed, and after a trailing space none should come from the previous word.

Right now `shape` branches on `text.length()` and hands the last four, three, two and one characters of `text` to `addFourLetterForms`, `addThreeLetterForms`, `addTwoLetterForms` and `addSingleLetter`. These windows are cut by position only. Nothing checks whether a space or line break falls inside them. The lookup helpers only test the first (and sometimes second) character against Arabic code point ranges before querying their tables, so a window that starts with a letter and has a space in the middle still reaches a table lookup. The method is meant to offer letters that can continue what is being typed. Once a separator appears, the characters before it belong to a word that is already finished.

Two examples show the problem. For "من كت" (five characters) the four-letter window is "ن كت". Its first char, 1606, falls in the 1606..1617 range, so `FourLetterFormsNoonToShadda.lookup` is queried with a string containing a space. The three-letter window " كت" starts with a space and matches nothing. For "كتب " the current code asks `FourLetterFormsFehToKaf` about "كتب ", `ArabicStemTable` about "تب ", `ArabicCharTable.selectPair` about "ب " and `ArabicLetterForms` about " ". Whatever those return is based on the previous word, not on the empty word the user has just started.

My fix is to cut `text` down to the part after its last separator before the length checks, by reassigning the parameter once. The rest of the chain then stays as it is. I add a small private helper, `lastWord`, that walks back from the end until it meets a space, tab, carriage return or newline and returns the substring after it. I compare those four characters directly instead of calling `Character.isWhitespace`, which probably is not present on every Java profile that runs this canvas code. I prefer cutting before the length branches over adding a separator check inside each add method. That would need the same test in four places, and the length chosen would still be the raw text's, so a short word after a long sentence would still trigger the four-letter branch.

Under the new lines, "من كت" becomes "كت". Only the two-letter and single-letter lookups run, for "كت" and "ت". "كتب " becomes the empty string, so no branch applies and the layout is built from `chars` followed by `letterTable`, as it already is today for empty text. A text with no separator, which is what the callers normally pass as `word`, is returned whole, so their results do not change. Text made only of spaces yields an empty word too. A text with a space in the middle but none at the end keeps only its tail.

A test should pin `lastWord` for plain words, for a trailing space, for a tab or newline in the middle, and for the empty string. It should also check that a single-word `shape` call still produces the same first row as before. The row-building and duplicate-removal code after the lookups needs no change. It already copes with fewer context letters, because the 61-entry `letterTable` always fills the 55 slots.

@@ -24,6 +24,11 @@
 		for(int i = 0; i < chars.length; i++)
 			shapedChars.addElement(String.valueOf(chars[i]));
 		
+//look up the forms for the word being typed only: letters before the
+//last space belong to finished words, and after a trailing space
+//nothing has been typed yet of the next word
+		text = lastWord(text);
+		
 		if(text.length() == 1)
 			addSingleLetter(text);
 		else if(text.length() == 2) 		
@@ -111,6 +116,28 @@
 		Clever.keyboardCanvas.setAltCharSetTable(Clever.layoutKeys[0]);
 	}
 
+	/**
+	 * Returns the chars of the text after its last space, tab or line
+	 * break, or an empty string when the text ends with one of them.
+	 * @param text typed text
+	 */
+	private static String lastWord(String text)
+	{
+		int start = text.length();
+		
+		while(start > 0)
+		{
+			char c = text.charAt(start - 1);
+			
+			if(c == ' ' || c == '\t' || c == '\n' || c == '\r')
+				break;
+			
+			start--;
+		}
+		
+		return text.substring(start);
+	}
+
 	private static void addSingleLetter(String str)
 	{
 		if(ArabicLetterForms.selectForms(str))
